After makeViewData runs on the main thread, homeViewData, officeViewData and the other lookup helpers can still answer from the previous list, or return nothing if it was the first call. A screen that rebuilds its items and reads them straight away shows stale routes. On the main thread the lookups should reflect the new list once makeViewData returns, with observers notified during the call. Calls from other threads must keep working.

makeViewData ends by handing favoriteViewItemList to postValue, and the null branch does the same with emptyList(). postValue only queues the value for the main thread. When the caller is already on the main thread, the queued delivery cannot run until the current work has finished. The lookup helpers read the current list value, so a lookup made right after makeViewData sees whatever was there before. The comment above the call admits this, but nothing in the API tells a caller when it is safe to read.

Suppose the current list has one HOME item with furName "Old home", and makeViewData is called on the main thread with a favorite whose exploreCode is GoHome and whose name is "New home". Today homeViewData, read on the next statement, still gives "Old home", and on a first call it gives null. With the value set directly, the same read gives "New home". Passing null behaves alike: today the old HOME item is still returned right after the call, whereas afterwards homeViewData is null at once because the current value is the empty list.

I considered keeping the last built list in a separate field and letting the lookups read that. It would leave observer timing alone, but it creates a second source of truth: a lookup could disagree with what observers last received. Setting the LiveData value keeps one source. LiveData allows setValue only on the main thread, so I check Looper and fall back to postValue elsewhere. Both exits of makeViewData need this, so the choice belongs in one private function, and the comments that speak of a posted list have to follow.

There are visible consequences. On the main thread, active observers now run inside makeViewData instead of after it, and two calls in a row notify them twice where postValue could merge them into one delivery. I accept that, because it is what makes the value current. One ordering case remains: if a background call has posted a list that is still pending and a main-thread call then sets a newer one, the older list is delivered last and wins. The caller passes in favoriteData, which is LiveData, so calls probably come from an observer on the main thread, but it still has to be checked that no caller mixes threads. The generated binding classes only hold the view model and compare an item type with ETC, so they need no change.

A test should call makeViewData on the main thread and assert homeViewData immediately, once for a first list, once for a replacement and once for null. Another should call it from a worker thread and assert that nothing throws and that the list arrives after the main looper is idle. These tests need a real or simulated main Looper, because the thread check depends on it.

@@ -2,12 +2,14 @@
  * Turns saved public-transit favorite routes into view items and publishes them through
  * realTimeRouteViewDatas. Each item is tagged HOME, OFFICE or ETC from its explore code.
  * favoriteData and userData are LiveData subscriptions from UserDataDbHelper, and the caller
- * passes favoriteData into makeViewData. The lookup helpers read the current list value, so they
- * return nothing until a posted list has been delivered.
+ * passes favoriteData into makeViewData. The lookup helpers read the current list value. After a
+ * makeViewData call on the main thread they see the new list at once. After a call on another
+ * thread they see it only when the posted list has been delivered.
  */
 package com.skt.tmap.mvp.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +35,7 @@
 
     /**
      * Returns the first HOME item in list order. It returns null when there is none or when no
-     * list has been posted yet.
+     * list has been published yet.
      */
     val homeViewData: RealTimeRouteViewData?
         get() {
@@ -51,7 +53,7 @@
         }
 
     /**
-     * Keeps list order. When no list has been posted yet, it returns an empty list.
+     * Keeps list order. When no list has been published yet, it returns an empty list.
      */
     fun getTypeViewItem(type : RealTimeRouteItemType) : List<RealTimeRouteViewData>{
         val getItemList = arrayListOf<RealTimeRouteViewData>()
@@ -82,10 +84,10 @@
     }
     fun makeViewData(favoriteData: ArrayList<FixedRouteSearchData>?){
         val favoriteViewItemList = arrayListOf<RealTimeRouteViewData>()
-        // A null input posts an empty list, so observers clear their views instead of keeping
+        // A null input publishes an empty list, so observers clear their views instead of keeping
         // stale items.
         if(favoriteData == null){
-            _realTimeRouteViewDatas.postValue(emptyList())
+            publishViewData(emptyList())
             return
         }
 
@@ -110,8 +112,20 @@
             val fixedRcpList = RealTimeRouteViewData(itemType, index, furName, address, (item.routeSearchData.pkey?:""), item.routeSearchData.validPosition.x.toInt().toString(), item.routeSearchData.validPosition.y.toInt().toString())
             favoriteViewItemList.add(fixedRcpList)
         }
-        // postValue hands the list to the main thread later, so reading
-        // realTimeRouteViewDatas.value right after this call can still return the previous list.
-        _realTimeRouteViewDatas.postValue(favoriteViewItemList)
+        publishViewData(favoriteViewItemList)
+    }
+
+    /**
+     * On the main thread the list becomes the current value before this returns, and active
+     * observers are notified during the call. LiveData does not allow setting the value on any
+     * other thread, so there the list is posted, and reading realTimeRouteViewDatas.value right
+     * after the call can still return the previous list.
+     */
+    private fun publishViewData(viewDataList: List<RealTimeRouteViewData>){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            _realTimeRouteViewDatas.value = viewDataList
+        } else {
+            _realTimeRouteViewDatas.postValue(viewDataList)
+        }
     }
 }
